When a list row is reused for a different record, it keeps leftovers from the record it showed before. A field that was turned blue for a phone number stays blue even when it now shows a price, a fee or a reserve person. The stored phone number stays attached to the view. In reserve rows, the last line still shows the text or amount of the previous record.

Every row should look exactly as its own record dictates, whatever it showed before. Phone-number fields should behave and look the same wherever they appear.

convert picks one of five layouts for a ContractBean and fills itemTv1 and itemTv3 to itemTv7. Three branches turn a text view into a phone target. The row-number branch does it for itemTv3 with getContactNumber. The name-only branch does it for itemTv5 with the office telephone. The fallback does it for itemTv5 with getPhoneNumber. Each of these repeats the same four steps: set the text, store the number in the R.id.phone tag, attach phoneClickListener, and colour the view with holder.setTextColor(…, R.color.blue).

The head of convert already accepts that rows are recycled. It handles the colour dot, clears the listeners on itemTv3 and itemTv5 with setOnClickListener(null) and setClickable(false), and makes itemTv3 and itemTv4 visible again. That covers only part of what the branches change. Nothing puts the text colour back, nothing clears the R.id.phone tag, and nothing resets itemTv7, which four of the branches explicitly set VISIBLE.

Take a holder first bound to a fallback record whose phone is 13800000000. itemTv5 shows that number in blue, its tag holds "13800000000", and itemTv7 shows the money text. Later the same holder is bound to a reserve record. The head of convert removes the listener. The reserve branch then writes getReserveMan into itemTv5 and hides itemTv3 and itemTv4. itemTv5 stays blue, so the person's name looks like a dial target that does nothing. The tag still carries the old number. itemTv7 still shows the previous record's money, because the reserve branch never touches itemTv7. The quote branch has a similar problem: once its holder has served a row-number record, "报价总价：…" in itemTv3 comes out blue.

The fix belongs in the reset at the top of convert, because that is where the file already undoes recycled state. Each branch then builds on a known clean row. The alternative is to sprinkle counter-settings into every branch that does not use a field, as the name-only and reserve branches already do for itemTv3 and itemTv4 visibility. That scales badly with five layouts. Every later edit to one branch would mean checking the other four.

The colour is the awkward part. The code only ever sets R.color.blue. There is no colour resource in sight that stands for the normal text colour, and inventing one risks not matching the layout. So I take the colour from the views themselves. The very first convert call of an adapter receives a freshly inflated holder, and the reset runs before any branch colours anything. At that point getTextColors() on itemTv3 and itemTv5 returns exactly what layout_homedatail_item defines. I keep those ColorStateList values in a SparseArray keyed by view id. On every bind I call setTextColor with the stored list. ColorStateList is immutable, so sharing one instance across all rows is safe. Keying by id rather than keeping a single value matters because itemTv3 and itemTv5 may well have different default colours in the layout.

This needs the view as a TextView, so the reset helper casts holder.getView to TextView. That is safe because some branch already calls holder.setText on each of these ids. It also needs imports for ColorStateList, SparseArray and TextView. All three come from the Android framework the file already builds on.

The reset for one phone-capable view becomes a small private method: no listener, not clickable, R.id.phone tag set to null, default colours restored. convert calls it for itemTv3 and itemTv5 in place of the four loose listener lines. Clearing the tag does not change any click behaviour, because the listener is removed along with it. It does mean a view that no longer dials carries no number that some later code could pick up by mistake.

For itemTv7 the reset sets GONE, and the four branches that fill it keep their existing setVisibility(View.VISIBLE). Those explicit VISIBLE calls suggest the layout probably starts itemTv7 hidden. If so, a freshly inflated reserve row already looks this way, and the change only makes recycled reserve rows match fresh ones. That assumption should still be checked against the layout file. If itemTv7 were visible by default with placeholder text, fresh reserve rows would lose that placeholder.

The four repeated phone steps become one private bindPhone(holder, viewId, phone). It is the counterpart of the reset: it sets the text, the tag and phoneClickListener, and colours the view blue. setOnClickListener makes the view clickable again, so no separate setClickable(true) is needed. The three branches call it with the same view ids and getters they use today, so the text shown, the tag value and the colour are identical to before. The comment explaining why the number goes into the tag moves to the helper. It applies to all three uses, not just the row-number branch. The getters are probably all String-typed, since the listener already casts the tag to String and the branches already pass these values to setText. The helper's String parameter only states that assumption openly.

phoneClickListener and showPhoneChooser stay untouched. Their contract, a String-or-null R.id.phone tag, is still exactly what convert produces. An empty number still shows the toast. A comma-separated one still opens the chooser. Callers construct ContractAdapter(this, contractList) as before; no constructor, public field or method changes.

The javadoc on convert lists what gets reset, so it has to grow to name the phone tags and text colours of itemTv3/itemTv5 and the visibility of itemTv7. The comment in the name-only branch still says the next bind makes itemTv3 and itemTv4 visible again at the top of convert, and that stays true.

One edge case concerns the first capture. If the first holder ever bound were not freshly inflated, the stored default could already be blue. A RecyclerView always creates a holder before binding it, and the adapter creates the views it binds, so the first convert call sees untouched views. The capture happens inside the reset before any branch runs, so even the first row's own phone colouring cannot leak into the stored default.

A test should bind one holder to a fallback record with a phone, then rebind it to a reserve record. It should assert three things: itemTv5's text colours equal those of a freshly inflated row, its R.id.phone tag is null and it is not clickable, and itemTv7 is GONE. A second case should rebind a row-number holder to a quote record and check that itemTv3 no longer carries the blue colour. A third case should rebind a reserve holder to a name-only record. It should confirm that itemTv5 is blue, clickable and tagged with the office number, so the helper restores what the reset removed.

@@ -8,9 +8,12 @@
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ellelix.collaboration.R;
 import com.ellelix.collaboration.bean.ContractInfoBean;
@@ -32,8 +35,16 @@
     }
 
     /**
-     * Rows are recycled, so the colour dot, the click listeners and the visibility of
-     * itemTv3/itemTv4 are reset before a branch sets them. The first matching branch wins, tested
+     * Text colours of the phone-capable views as the layout inflates them, keyed by view id. They
+     * are taken on the first bind, before any branch turns a view blue, and given back to every
+     * recycled row.
+     */
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+
+    /**
+     * Rows are recycled, so the colour dot, the click listeners, phone tags and text colours of
+     * itemTv3/itemTv5, and the visibility of itemTv3/itemTv4/itemTv7 are reset before a branch
+     * sets them. The first matching branch wins, tested
      * in this order: both totals set, name plus row-number date, name alone, reserve name, then
      * the fallback.
      */
@@ -47,14 +58,14 @@
         } else {
             holder.getView(R.id.colorView).setVisibility(View.GONE);
         }
-        // Clearing the listeners first keeps a recycled row from dialing the number of the record
-        // it showed before.
-        holder.getView(R.id.itemTv3).setOnClickListener(null);
-        holder.getView(R.id.itemTv3).setClickable(false);
-        holder.getView(R.id.itemTv5).setOnClickListener(null);
-        holder.getView(R.id.itemTv5).setClickable(false);
+        // A recycled row still carries the listener, phone tag, blue colour and visibility of the
+        // record it showed before, so all of them are put back before a branch runs.
+        resetPhoneView(holder, R.id.itemTv3);
+        resetPhoneView(holder, R.id.itemTv5);
         holder.getView(R.id.itemTv3).setVisibility(View.VISIBLE);
         holder.getView(R.id.itemTv4).setVisibility(View.VISIBLE);
+        // Only the branches that fill itemTv7 show it; the reserve layout leaves it hidden.
+        holder.getView(R.id.itemTv7).setVisibility(View.GONE);
         if(contract.getDiscountedTotalPrice() != null&&contract.getQuotedTotalPrice() != null){
             holder.setText(R.id.itemTv7,contract.getCustomer$$customer$$name());
             holder.getView(R.id.itemTv7).setVisibility(View.VISIBLE);
@@ -77,22 +88,14 @@
             }
             holder.setText(R.id.itemTv7, type);
             holder.setText(R.id.itemTv5, contract.getRowNumberFees());
-            holder.setText(R.id.itemTv3, contract.getContactNumber());
-            // The number goes into the R.id.phone tag because the shared listener reads it from
-            // there, not from the displayed text.
-            holder.getView(R.id.itemTv3).setTag(R.id.phone, contract.getContactNumber());
-            holder.getView(R.id.itemTv3).setOnClickListener(phoneClickListener);
-            holder.setTextColor(R.id.itemTv3, R.color.blue);
+            bindPhone(holder, R.id.itemTv3, contract.getContactNumber());
             holder.setText(R.id.itemTv4,"实际排号:"+contract.getActualNumber());
             holder.setText(R.id.itemTv6,contract.getRowNumberDate());
         }else if(contract.getCustomer$$customer$$name() != null){
             holder.setText(R.id.itemTv1,contract.getCustomer$$customer$$name());
             holder.getView(R.id.itemTv7).setVisibility(View.VISIBLE);
             holder.setText(R.id.itemTv7,contract.getRoom());
-            holder.setText(R.id.itemTv5, contract.getCustomer$$customer$$officeTel());
-            holder.getView(R.id.itemTv5).setTag(R.id.phone, contract.getCustomer$$customer$$officeTel());
-            holder.getView(R.id.itemTv5).setOnClickListener(phoneClickListener);
-            holder.setTextColor(R.id.itemTv5, R.color.blue);
+            bindPhone(holder, R.id.itemTv5, contract.getCustomer$$customer$$officeTel());
             // This layout has no price lines, so itemTv3 and itemTv4 are hidden; the next bind
             // makes them visible again at the top of convert.
             holder.getView(R.id.itemTv3).setVisibility(View.GONE);
@@ -110,12 +113,39 @@
             holder.setText(R.id.itemTv7,contract.getMoney());
             holder.setText(R.id.itemTv1,contract.getRoomName());
             holder.setText(R.id.itemTv4,contract.getSaleName());
-            holder.setText(R.id.itemTv5, contract.getPhoneNumber());
-            holder.getView(R.id.itemTv5).setTag(R.id.phone, contract.getPhoneNumber());
-            holder.getView(R.id.itemTv5).setOnClickListener(phoneClickListener);
-            holder.setTextColor(R.id.itemTv5, R.color.blue);
+            bindPhone(holder, R.id.itemTv5, contract.getPhoneNumber());
             holder.setText(R.id.itemTv6,contract.getDate());
         }
+    }
+
+    /**
+     * Puts a phone-capable text view back into its unbound state: no listener, not clickable, no
+     * R.id.phone tag and the text colours the layout gave it.
+     */
+    private void resetPhoneView(RecyclerViewHolder holder, int viewId) {
+        TextView view = (TextView) holder.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(R.id.phone, null);
+        ColorStateList defaultColors = defaultTextColors.get(viewId);
+        if (defaultColors == null) {
+            // The first bind sees the view as inflated, before any branch has coloured it.
+            defaultColors = view.getTextColors();
+            defaultTextColors.put(viewId, defaultColors);
+        }
+        view.setTextColor(defaultColors);
+    }
+
+    /**
+     * Shows a phone number in the view and makes it dial. The number goes into the R.id.phone tag
+     * because the shared listener reads it from there, not from the displayed text.
+     */
+    private void bindPhone(RecyclerViewHolder holder, int viewId, String phone) {
+        holder.setText(viewId, phone);
+        View view = holder.getView(viewId);
+        view.setTag(R.id.phone, phone);
+        view.setOnClickListener(phoneClickListener);
+        holder.setTextColor(viewId, R.color.blue);
     }
 
     /**
